The edit-card screen can send two kinds of request, saving the card and deleting it, but its view model reports both through the same progress flag and the same error message. The screen therefore cannot show the spinner on the action that is running, nor say whether a displayed error comes from a failed save or a failed deletion.

Let the screen find out which of the two is running and which one the displayed error belongs to. A guest's save and a signed-in user's save count as the same action. The existing progress and error states must behave as they do today.

The view model sends three repository calls: `addPaymentCardGuest`, `updatePaymentCard` and `deletePaymentCard`. All three pass their loading callback to `setInProgress` and their error callback to `applyError`. Neither helper is told who is calling. `setInProgress` receives only a Boolean and `applyError` receives only an `ErrorEntity`, so the information about which request is involved is lost at that point.

I know that `EditCardContent` calls both `updateCreditCard` and `deleteCreditCard`, so one screen really does offer both actions. With the present state it can only ask whether something is running. It could remember the last button pressed on its own, but that would duplicate knowledge the view model already has at the call site, and it would have to be kept in step with callbacks the composable does not receive.

Take a signed-in user who deletes the card with payment id "42", where the repository reports loading, then an error with the message "Declined". Today `inProgress` becomes true and then false, `showError` becomes true, and `errorMessage` holds "Declined". A failed save with the same message leaves exactly the same values, so the two cases cannot be told apart afterwards. With the new code the deletion also sets `runningOperation` to `DELETE` while it loads, resets it to null when it fails, and leaves `failedOperation` at `DELETE`. The failed save leaves `failedOperation` at `SAVE`.

I model the action as a small enum, `CardOperation`, with the values `SAVE` and `DELETE`, nested in the view model because it only describes this screen's requests. Two nullable states carry it, one for the running request and one for the failed request. A single state would not be enough: a user can see the error of a failed deletion while a new save is already loading, and then the running action and the failed action differ.

I considered replacing the progress flag with the nullable operation, since a non-null value already implies progress. That would change the type of a state the screen may already read, so I keep `inProgress`, `showError` and `errorMessage` and put the new states beside them. I also considered separate Booleans for saving and deleting. They would allow the combination where both are true, which a single shared progress flag cannot represent properly either, so the enum is the tighter fit.

The guest path and the signed-in path send different requests, but both start in `updateCreditCard` and mean the same thing to the user. I therefore mark both as `SAVE` and do not add a third value for the guest's add request. A screen that needs that distinction can already ask `isGuestUser()`.

The operation is passed explicitly to `setInProgress` and `applyError` from each callback. The alternative is to store it once before the repository call and let the helpers read it back. That breaks if a second request starts before the first one reports its error, because the error would then be attributed to the wrong action. With the explicit argument, each callback keeps the label it was created with, and it also does not matter whether the repository reports the end of loading before or after the error.

The order of the writes deserves some care, because the requests are launched on `Dispatchers.IO` and the callbacks may well run there while the screen composes on the main thread. When loading starts, I set `runningOperation` before `inProgress`; when it ends, I clear `inProgress` first. For a single request, the screen then never sees progress without an operation. The error follows the same rule: `failedOperation` is set before `showError` becomes true, and on success it is cleared after `showError` becomes false.

Overlapping requests keep their present limits. If a save and a deletion run at the same time, the first one to finish sets `inProgress` to false today even though the other is still running. The new state follows the flag and becomes null at the same moment. I could clear it only when the finishing operation matches, but then the flag would say that nothing is running while the operation says the opposite, which is harder for the screen to handle than a consistent answer.

I leave the moment at which an error disappears alone. At present `onSaveSuccess` hides it, while `setInProgress` does not touch it, so an old error stays displayed while a retry is loading. That may be worth revisiting, but it would change what users see today. `failedOperation` has the same lifetime as the displayed error, and a newer failure replaces it. This lets the screen place the message next to the right button, even while the other action is running.

The callers do not need to change, because `updateCreditCard` and `deleteCreditCard` keep their signatures and only the private helpers gain a parameter. The guest path still calls `clearPaymentError()` on every loading change, and all three success callbacks still go to `onSaveSuccess` with the same arguments. The comments on the helpers need to mention the recorded operation, and the screen has to read the new states in a later step before a user notices any difference.

Tests should drive the view model with a fake repository that lets the test fire the callbacks by hand, which is probably easy to arrange since the repository is a constructor argument. They should pin down that a deletion reports `DELETE` while loading and null afterwards, and that both the guest save and the signed-in save report `SAVE`. A failed deletion followed by a loading save should give `SAVE` as the running operation and `DELETE` as the failed one. After a success, both states should be null and `showError` should be false. Each case should also check `inProgress` and `errorMessage`, so that the existing states are shown to keep their values.

@@ -32,6 +32,15 @@
                         private val paymentRepository: PaymentRepository) : ViewModel() {
 
     /**
+     * The two actions the edit-card screen can send. A guest's add request and a signed-in
+     * user's update request both count as SAVE, since both come from updateCreditCard.
+     */
+    enum class CardOperation {
+        SAVE,
+        DELETE
+    }
+
+    /**
      * Private backing state; cardInfoValidState points at the same state object, so the UI sees
      * every value written here.
      */
@@ -52,6 +61,21 @@
 
     private var errorMessage = mutableStateOf("")
     val errorMessageState: MutableState<String> = errorMessage
+
+    /**
+     * The action that is running, or null when none is. It changes together with inProgress, so
+     * the screen can tell a running save from a running deletion.
+     */
+    private var runningOperation = mutableStateOf<CardOperation?>(null)
+    val runningOperationState: MutableState<CardOperation?> = runningOperation
+
+    /**
+     * The action the displayed error belongs to, or null when no error is shown. It can differ
+     * from runningOperation, because an old error stays visible while another request loads.
+     */
+    private var failedOperation = mutableStateOf<CardOperation?>(null)
+    val failedOperationState: MutableState<CardOperation?> = failedOperation
+
     /**
      * Accessing this before it is assigned throws, so the screen has to set it before a request
      * can succeed.
@@ -67,25 +91,38 @@
 
     /**
      * Clears progress itself so the spinner stops alongside the error, then shows the entity's
-     * message.
-     */
-    private fun applyError(entity: ErrorEntity) {
-        inProgress.value = false
+     * message and records which action it belongs to.
+     */
+    private fun applyError(operation: CardOperation, entity: ErrorEntity) {
+        setInProgress(operation, false)
+        failedOperation.value = operation
         showError.value = true
         errorMessage.value = entity.message.toString()
     }
 
-    private fun setInProgress(isInProgress: Boolean) {
-        inProgress.value = isInProgress
+    /**
+     * Sets the operation before the flag and clears it after the flag, so the screen never sees
+     * a single request in progress without its operation.
+     */
+    private fun setInProgress(operation: CardOperation, isInProgress: Boolean) {
+        if (isInProgress) {
+            runningOperation.value = operation
+            inProgress.value = true
+        } else {
+            inProgress.value = false
+            runningOperation.value = null
+        }
     }
 
     /**
      * Shared by add, update and delete: pushes the response's cart data into the use case, hides
-     * any error, saves the formatted payment id and leaves the screen.
+     * any error and forgets which action it came from, saves the formatted payment id and leaves
+     * the screen.
      */
     private fun onSaveSuccess(response: PaymentCardResponse?, paymentId: String?) {
         cartAndCheckoutUseCase.updateCartState(response?.cartJsonData)
         showError.value = false
+        failedOperation.value = null
         PaySessionStore.save(UtilityMethods.formatPaymentId(paymentId))
         navigateBack()
     }
@@ -125,11 +162,12 @@
                     request = AddPaymentCardGuestRequest(nameOnCard = nameOnCard, cardNum = cardNum, type = cardType, cvv = cvv, expMonth = expirationMonth, expYear = expirationYear, paymentId = paymentId, subType = cardSubType)
                 }
                 paymentRepository.addPaymentCardGuest({ loading ->
-                    setInProgress(loading)
+                    setInProgress(CardOperation.SAVE, loading)
                     // On the guest path, every loading change also clears the checkout's payment
                     // error.
                     cartAndCheckoutUseCase.clearPaymentError()
-                }, { response -> onSaveSuccess(response, paymentId) }, { error -> applyError(error) }, request)
+                }, { response -> onSaveSuccess(response, paymentId) },
+                        { error -> applyError(CardOperation.SAVE, error) }, request)
             }
         } else {
             viewModelScope.launch(Dispatchers.IO) {
@@ -142,7 +180,9 @@
                     request = UpdatePaymentCardRequest(cardNumber = cardNum, paymentId = paymentId, paymentType = cardType, cardSubType = cardSubType, firstName = nameOnCard, securityCode = cvv, expirationMonth = expirationMonth, expirationYear = expirationYear)
                 }
                 // The signed-in path only toggles progress and leaves the payment error as it is.
-                paymentRepository.updatePaymentCard({ loading -> setInProgress(loading) }, { response -> onSaveSuccess(response, paymentId) }, { error -> applyError(error) }, request)
+                paymentRepository.updatePaymentCard({ loading -> setInProgress(CardOperation.SAVE, loading) },
+                        { response -> onSaveSuccess(response, paymentId) },
+                        { error -> applyError(CardOperation.SAVE, error) }, request)
             }
         }
     }
@@ -160,12 +200,13 @@
 
     fun deleteCreditCard(paymentId: String) {
         // The payment id doubles as the credit card id, and success goes through the same
-        // onSaveSuccess as an edit.
+        // onSaveSuccess as an edit. Progress and errors are reported as DELETE, so the screen can
+        // tell them from those of a save.
         viewModelScope.launch(Dispatchers.IO) {
-            paymentRepository.deletePaymentCard({ isLoading -> setInProgress(isLoading) },
+            paymentRepository.deletePaymentCard({ isLoading -> setInProgress(CardOperation.DELETE, isLoading) },
                     { response ->
                         onSaveSuccess(response, paymentId)
-                    }, { error -> applyError(error) },
+                    }, { error -> applyError(CardOperation.DELETE, error) },
                     DeletePaymentCardRequest(creditCardId = paymentId))
         }
     }
